Simplify how the guess index screen holder manages its ad banner. The title and coordinator holders are set up lazily, but the banner controller is a nullable variable that is null-checked, assigned and then safe-called inside the function that shows a banner list. Observer registration also takes a detour through two single-use wrapper functions. As a result, the banner logic is scattered and harder to follow than the rest of the class. Make the banner follow the same lazy pattern and shorten the path from view model to banner, with no change in what the screen does.

The banner part of this class does a simple job in a roundabout way. `bannerAd` is a private `AdBannerController?` that starts as null, and `showBanner` checks it, constructs the controller if it is missing, assigns it, and finally calls `bannerAd?.setImages(it)`. That is lazy initialisation written by hand. The class comment already says that the title and coordinator holders are created lazily, so the same idea exists here in two forms.

The nullable type also has a cost. After the null check has run, `bannerAd` is always set, yet the last call in `showBanner` still needs `?.` because the property is a mutable nullable `var`. A reader has to work out that this safe call never skips anything. It sits inside a `bannerList?.let` where the null handling does matter, so two null checks with very different meanings stand close together. Only the one on the list describes real behaviour.

The second awkward part is the observer wiring. `removeBannerObserver` and `addBannerObserver` each wrap a single call on `vm.displayItems`, and the view model change handler calls them through `oldValue?.let` and `newValue?.let`. The wrappers hide nothing and their names say little more than `removeObserver` and `observe` do. Calling those two methods directly through `oldValue?.displayItems` and `newValue?.displayItems` puts the whole handover in two adjacent lines. A null old or new view model still skips its call, and removal still comes before registration.

I therefore turn `bannerAd` into a `by lazy` property that holds the controller construction, including the click callback. `showBanner` shrinks to passing a non-null list to `bannerAd.setImages`. I considered keeping the nullable variable and using an elvis expression with `also`, but that would still leave a mutable property that is only ever assigned once. Building the controller eagerly would be shorter still, but it would construct it even when no banner list ever arrives, and I do not want to move that work to an earlier moment.

Declaration order needs some care. Kotlin can reject a property initialiser that refers to a property declared further down, even from inside a lambda. Once the wrappers are gone, the change handler of `viewModel` refers to `bannerObserver` directly, so I move the observer above `viewModel`. The lazy `bannerAd` goes the other way and sits below `viewModel`, because its click callback reads that property. The observer itself only calls the function `showBanner`, so its earlier position creates no new ordering problem.

The moment of construction must not shift. Suppose `displayItems` delivers null, then a list with one banner, then a list with three. Under the present lines, the null does nothing, the one-banner list builds the controller and calls `setImages` with it, and the three-banner list calls `setImages` on the same controller. Under the new lines, the null never evaluates `bannerAd`, because the access is inside the `let`. The first list triggers the lazy block, and the second list reuses its value. That is one controller and two `setImages` calls in both cases.

The click callback keeps its meaning as well. It reads `viewModel` when the tap happens and does not capture the value that was current when the controller was built. If the controller is built while view model A is set and B replaces A later, a tap on a banner with a non-empty `linkUrl` sends `RouteEvent.NullableUrlEvent` to B, both before and after. A banner whose `linkUrl` is an empty string still sends nothing. Moving the lambda into the lazy block does not change this, since it still refers to the property.

Observer identity matters for the handover from A to B. `removeObserver` only works if it receives the same object that `observe` registered, which is why `bannerObserver` is a stored property and not a fresh lambda at each call. It stays that way, and its comment now explains both the single instance and its position in the class. The default `lazy` mode adds synchronisation, but observer delivery probably happens only on the main thread, so I see no reason to pick another mode.

Callers are not affected. `GuessIndexFragment` builds the holder from an inflater, a container and `viewLifecycleOwner`, and then calls `expandAppBar`. Neither the constructor nor that function is touched, and everything I restructure is private or internal to the `viewModel` change handler. The comments do need attention: the class comment should list the banner controller among the lazily created parts, and the explanation of the click callback should move along with the controller.

A test would need an inflated layout, so it probably belongs with instrumented or Robolectric tests. It should pin down that a null list leaves the current banner alone, that two successive lists go to one controller, and that after the view model is replaced only the new `displayItems` feeds the banner. A tap after that replacement should reach the new view model, and a tap on a banner with an empty link should send no event. All of these hold today, so such a test should pass equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
- * Assembles the main guess screen by inflating its layout and lazily creating a title holder and a
- * coordinator holder over child views. Assigning viewModel passes the same view model to both
- * child holders and moves the banner observer from the old view model's displayItems to the new
- * one. Each banner list that arrives goes to an ad banner controller built on first use. Tapping a
- * banner with a non-empty link sends a URL route event through the current view model.
+ * Assembles the main guess screen by inflating its layout and lazily creating a title holder, a
+ * coordinator holder and an ad banner controller over child views. Assigning viewModel passes the
+ * same view model to both child holders and moves the banner observer from the old view model's
+ * displayItems to the new one. Each banner list that arrives goes to the ad banner controller.
+ * Tapping a banner with a non-empty link sends a URL route event through the current view model.
  */
 package com.braviro.mobile.score.view.holder.guess
 
@@ -30,7 +30,11 @@
 
     val rootView = inflater.inflate(R.layout.guess_fragment_index, root, false)
 
-    private var bannerAd: AdBannerController? = null
+    /**
+     * One instance, so removeObserver finds the same object that observe registered. Declared
+     * above viewModel, whose change handler uses it.
+     */
+    private val bannerObserver = Observer<List<BannerImageInfo>> { showBanner(it) }
 
     /**
      * Lazy, so the child holder is created on first access, which is the first time viewModel
@@ -49,16 +53,26 @@
             // Both child holders get null too when the view model is cleared.
             titleHolder.viewModel = newValue
             coordinatorHolder.viewModel = newValue
-            oldValue?.let { removeBannerObserver(it) }
-            newValue?.let { addBannerObserver(it) }
+            oldValue?.displayItems?.removeObserver(bannerObserver)
+            newValue?.displayItems?.observe(owner, bannerObserver)
         }
     }
 
     /**
-     * One instance, so removeObserver in removeBannerObserver finds the same object that observe
-     * registered.
+     * Lazy, so the controller is built for the first non-null banner list and reused for later
+     * ones. Its click callback reads viewModel at tap time, so it always targets the current view
+     * model.
      */
-    private val bannerObserver = Observer<List<BannerImageInfo>> { showBanner(it) }
+    private val bannerAd by lazy {
+        AdBannerController(
+            rootView.findViewById<AdvertisingBannerLayout>(R.id.banner_ad),
+            owner = owner
+        ) { info ->
+            if (info.linkUrl.isNotEmpty()) {
+                viewModel?.setListener(RouteEvent.NullableUrlEvent(info.linkUrl))
+            }
+        }
+    }
 
     /**
      * The app bar is looked up on each call rather than cached.
@@ -67,26 +81,9 @@
         rootView.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
     }
 
-    private fun removeBannerObserver(vm: GuessIndexVMS) = vm.displayItems.removeObserver(bannerObserver)
-
-    private fun addBannerObserver(vm: GuessIndexVMS) = vm.displayItems.observe(owner, bannerObserver)
-
     /**
      * A null list is ignored and leaves the current banner as it is.
      */
-    private fun showBanner(bannerList: List<BannerImageInfo>?) = bannerList?.let {
-        // The controller is built once and reused for later lists. Its click callback reads
-        // viewModel at tap time, so it always targets the current view model.
-        if (bannerAd == null) {
-            bannerAd = AdBannerController(
-                rootView.findViewById<AdvertisingBannerLayout>(R.id.banner_ad),
-                owner = owner
-            ) { info ->
-                if (info.linkUrl.isNotEmpty()) {
-                    viewModel?.setListener(RouteEvent.NullableUrlEvent(info.linkUrl))
-                }
-            }
-        }
-        bannerAd?.setImages(it)
-    }
+    private fun showBanner(bannerList: List<BannerImageInfo>?) =
+        bannerList?.let { bannerAd.setImages(it) }
 }
